A screen that starts requests through ServiceGenerator cannot stop them. When the user leaves, replies still arrive on the main thread and reach callbacks that update a screen which is gone. There is no way to ask an instance what it still has in flight. Reusing one instance for two requests is also unsafe: the first reply is handed to whichever failure-reporting callback was passed in last.

Callers should be able to cancel every unfinished request an instance has started. Cancelled requests should report nothing at all, neither success nor failure. Callers should be able to ask whether anything is still pending. Each request should always reach the callback it was started with. Existing callers must keep working unchanged.

Today both entry points hand a Retrofit Call to enqueue and then forget it. The three-argument constructor enqueues at once and sends every reply to PassResponce. The no-argument instance does the same in ServiceGeneratorWithFailure, but also reports failures. Neither keeps the Call, so once the method returns, nobody holds a handle that could stop the request. The header comment describes replies as delivered through the MAIN_THREAD executor. That means a reply arriving after the user has left the screen still runs the caller's callback on the main thread, against views that no longer matter. With read and connect timeouts of five minutes each, such a late reply is entirely possible.

The second weakness is written down in the field comment above callbackWithFailure. The anonymous callback inside ServiceGeneratorWithFailure reads the field only when the reply arrives. Take an instance used first for request A with callback cbA, then for request B with cbB. When A's reply comes back, callbackWithFailure.OnSuccess runs on cbB, and cbA never hears anything. B's reply also goes to cbB. This matters for the feature: "cancel everything this instance started" only makes sense if an instance can have several requests in flight, and right now that situation already misroutes replies. So I treat per-request bookkeeping as one concern. Each enqueued call keeps its own callback, and it stays registered with the instance until it finishes.

For the callback, I capture it in a final local, target, before enqueueing, and the anonymous class uses target instead of the field. I still assign callbackWithFailure so that anything else reading the field sees what it saw before. Only the field comment changes, because its warning is no longer true. With the change, the A/B example gives A's reply to cbA and B's reply to cbB. The three-argument constructor does not have this problem. Its callback field is set once in the constructor and PassResponce reads it, so I leave PassResponce alone; it is public and callers may use it directly.

For cancellation, each instance keeps a list, pendingCalls, of the calls it has enqueued that have not yet delivered anything. Each call is added just before enqueue and removed at the top of both onResponse and onFailure. A public cancelAll copies the list under its lock, clears it, and calls cancel on each copied call outside the lock. A public hasPendingRequests reports whether the list is non-empty. Both names are what callers will type, so I keep them plain. I considered a single "current call" field instead of a list, mirroring the existing callback fields. That would repeat the overwrite problem the field comment describes: starting a second request would lose the handle on the first. A list is the honest shape.

Cancellation only helps if cancelled calls stay silent. When a Call is cancelled, Retrofit probably routes the completion to onFailure with an IOException. Its executor wrapper also probably rechecks isCanceled on the callback executor before choosing between onResponse and onFailure. That would cover a reply that had already been queued to MAIN_THREAD when cancelAll ran. Without a check, the failure variant would pass that exception to target.OnFailure, and most callers would show an error for a stop they asked for. So both callbacks return early when call.isCanceled() is true. The check in onResponse is a second guard in case a reply slips through. In the three-argument constructor, a cancelled failure is no longer printed either, since it is expected and not a fault.

Removal from the list happens before the isCanceled check and before the caller's callback runs. That way the list is already correct if the callback throws, and it is correct if the callback starts a new request on the same instance. Otherwise hasPendingRequests would wrongly report true inside a callback that has just received the last reply.

Threads need thought. The callbacks run on MAIN_THREAD, but cancelAll and the enqueueing methods can be called from any thread. So every touch of pendingCalls is synchronized on the list itself. I track before enqueueing rather than after. If a caller enqueues from a background thread, the reply could reach the main thread and untrack the call before a later add runs, leaving a finished call in the list for good. Tracking first avoids that ordering.

Enqueueing a Call that has already been executed throws IllegalStateException from enqueue. Today that exception reaches the caller directly. I keep that behaviour by catching RuntimeException around enqueue, untracking the call, and rethrowing the same exception. The caller sees exactly what it sees now, and the list does not keep a dead entry.

A null call still returns before any tracking, so the existing contract holds: fields are stored and no callback fires. The pending list stays untouched, so hasPendingRequests returns false afterwards.

After cancelAll, the instance is still usable. The list is simply empty, and later calls are tracked as usual. Calling cancelAll twice, or on an instance that never enqueued anything, does nothing harmful, because the second copy of the list is empty. Calls that already delivered their reply are no longer in the list, so cancelAll does not touch them. I say in its doc comment that calls which already delivered their reply are unaffected and that the instance can enqueue new calls afterwards.

Existing callers keep compiling and keep getting the same results unless they opt in. The constructor and ServiceGeneratorWithFailure have the same signatures. Successful replies, HTTP error replies and transport failures flow as before. Exceptions from OnSuccess are still printed and passed to OnFailure in the failure variant, and still only printed in the other. There are two differences a caller could notice. A reused no-argument instance now delivers each reply to the callback given with that request, not the latest one. And a call cancelled through the Call itself now reports nothing, where before its cancellation would reach OnFailure or be printed. The second follows from the first rule of cancellation and is what callers want.

The rest of the file stays put. CreateAPi, the interceptors, the timeouts, the base URL and the headers are untouched, since the change concerns only how enqueued calls are followed. The class header comment gains a sentence saying that instances remember unfinished calls, that cancelAll stops them, and that cancelled calls report nothing. The javadocs on both entry points are updated to match.

A test with a Retrofit mock or a stub server should check several things. Two requests enqueued on one no-argument instance with different callbacks each reach their own callback. hasPendingRequests is true after enqueueing and false once the reply has been delivered, including when checked from inside the callback. After cancelAll on a request whose reply is held back, neither OnSuccess nor OnFailure is called, and the constructor variant's callback is not reached either. Enqueueing an already executed call still throws IllegalStateException and leaves hasPendingRequests false. A null call leaves the instance with nothing pending.

@@ -4,7 +4,9 @@
  * timeouts and returns the NetworkRequestInterface proxy. Callers pass a Call from that proxy
  * either to the three-argument constructor, which reports only responses, or to
  * ServiceGeneratorWithFailure on a no-argument instance, which also reports failures. Replies are
- * delivered through the MAIN_THREAD executor.
+ * delivered through the MAIN_THREAD executor. Each instance remembers the calls it has enqueued
+ * until they finish, and cancelAll stops them; a cancelled call reports nothing to either kind of
+ * callback.
  */
 package com.mirera.model.base;
 
@@ -17,6 +19,8 @@
 import com.mirera.model.base.interfaces.NetworkRequestInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -45,10 +49,16 @@
      private static final String headerKey = "twanapikey";
     private static final String headerValue = "YOUR_API_KEY";
      /**
-      * The anonymous callback reads this field only when the reply arrives, so reusing one
-      * instance for a second request sends the first request's reply to the newer callback.
+      * The most recent failure-reporting callback passed in. Each enqueued call keeps the callback
+      * it was started with, so reusing one instance for a second request no longer sends the first
+      * request's reply to the newer callback.
       */
      ServiceGeneratorInterfaceWithFailure callbackWithFailure;
+    /**
+     * Calls enqueued through this instance that have not yet delivered a reply or failure.
+     * Guarded by itself, since cancelAll may run on a different thread from the callbacks.
+     */
+    private final List<Call<JsonObject>> pendingCalls = new ArrayList<>();
     ServiceGeneratorInterface callback;
     Context context;
 
@@ -73,38 +83,55 @@
     public static String Tokens = "";
     /**
      * Enqueues call; I/O and conversion failures from Retrofit reach OnFailure through onFailure.
-     * With a null call the fields are still stored, but no callback ever fires.
+     * The call keeps the callback given here even if the instance is reused, and is remembered
+     * until it finishes so cancelAll can stop it; once cancelled it reports nothing. With a null
+     * call the fields are still stored, but no callback ever fires.
      */
     public void ServiceGeneratorWithFailure(final Activity context, ServiceGeneratorInterfaceWithFailure callback, Call<JsonObject> call)
     {
         this.callbackWithFailure = callback;
         this.context = context;
         if (call == null)return;
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    // onResponse fires for any HTTP status, so OnSuccess must check
-                    // response.isSuccessful(). Exceptions from OnSuccess are printed and passed to
-                    // OnFailure.
-                    callbackWithFailure.OnSuccess(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callbackWithFailure.OnFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callbackWithFailure.OnFailure(t);
-            }
-        });
+        final ServiceGeneratorInterfaceWithFailure target = callback;
+        final Call<JsonObject> tracked = call;
+        trackCall(tracked);
+        try {
+            call.enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    untrackCall(tracked);
+                    if (call.isCanceled()) return;
+                    try {
+                        // onResponse fires for any HTTP status, so OnSuccess must check
+                        // response.isSuccessful(). Exceptions from OnSuccess are printed and passed to
+                        // OnFailure.
+                        target.OnSuccess(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        target.OnFailure(e);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    untrackCall(tracked);
+                    // A cancelled call lands here too; the caller asked for the stop, so it is
+                    // not reported as a failure.
+                    if (call.isCanceled()) return;
+                    target.OnFailure(t);
+                }
+            });
+        } catch (RuntimeException e) {
+            untrackCall(tracked);
+            throw e;
+        }
     }
 
     /**
      * Enqueues call at once and forwards every HTTP reply, error statuses included, to
      * PassResponce. Transport failures and exceptions thrown by the callback are only printed, so
-     * the caller never hears of them; a null call sends nothing.
+     * the caller never hears of them; a null call sends nothing. The call is remembered until it
+     * finishes so cancelAll can stop it; a cancelled call sends nothing and prints nothing.
      */
     public ServiceGenerator(Activity context, ServiceGeneratorInterface callback, Call<JsonObject> call) {
 
@@ -112,22 +139,33 @@
         this.context = context;
          if (call == null)return;
 
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-
-                    PassResponce(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        final Call<JsonObject> tracked = call;
+        trackCall(tracked);
+        try {
+            call.enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    untrackCall(tracked);
+                    if (call.isCanceled()) return;
+                    try {
+
+                        PassResponce(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    untrackCall(tracked);
+                    if (call.isCanceled()) return;
+                    t.printStackTrace();
+                }
+            });
+        } catch (RuntimeException e) {
+            untrackCall(tracked);
+            throw e;
+        }
 
     }
 
@@ -138,6 +176,44 @@
     public void PassResponce(Response<JsonObject> response) {
         callback.OnSuccess(response);
 
+    }
+
+    /**
+     * Cancels every call enqueued through this instance that has not finished yet, for example
+     * when the screen that started them goes away. Cancelled calls report nothing to OnSuccess,
+     * OnFailure or PassResponce. Calls that already delivered their reply are unaffected, and
+     * the instance can enqueue new calls afterwards.
+     */
+    public void cancelAll() {
+        List<Call<JsonObject>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<JsonObject> pending : toCancel) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * True while at least one call enqueued through this instance is still waiting for its reply.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    private void trackCall(Call<JsonObject> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void untrackCall(Call<JsonObject> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 
     /**
